On the merchant certification screen, the status row can stay on its progress indicator forever: a failed status request is only logged, and a reply without a status changes nothing. Merchants then cannot tell a slow network from a dead end, and have to leave and reopen the screen. When no status can be obtained, the row should say it is unknown, and tapping that text should ask again. Returning from any screen opened here, even by backing out, should also ask again if the status is still unknown. Progress should show whenever a request is running, only one should run at a time, and a late reply must not overwrite a status the certification screen has just returned.

The status row has two faces, a progress indicator and a label, and the present code only ever moves it one way. setQualityAuthenStatusView makes merchant_quality_authen_pb invisible and the label visible, and nothing in that method or in the request handler brings the indicator back. Whether the row leaves the indicator at all depends on that one method being reached.

There are two ways for a request to end without reaching it. onFailure calls LogUtils.e and nothing else. onSuccess parses the response into mCertificationStatus and calls initViewWhenDataReady only if the result is not -1. In both cases the request is over, yet the row still claims to be working, and the merchant has nothing to press that would start another one.

Coming back from another screen has the opposite fault. onActivityResult, on RESULT_OK with a non-null intent, calls setQualityAuthenStatusView unconditionally, even when the certification_status_out extra is missing and the status stays at -1. The indicator is hidden, the label appears with whatever text it had, and only then does the -1 check start a new request. So a request runs with no sign of it, while a finished one can leave the indicator up.

Both faults share a cause: the code treats "status is -1" as the only state there is. That value cannot separate "still asking" from "asked and got nothing". I want an explicit load state next to the status, with idle, loading, ready and failed, and one method, switchStatusLoadState, that sets the visibility of both views from it. Then the row cannot disagree with what the request is doing.

A smaller repair would be to hide the indicator in onFailure and in the -1 branch. That removes the endless progress but leaves an empty or stale label and no way forward. Finishing the screen on failure would be worse, because the row is only one part of it and the VIP and coin entries do not need the status. Retrying automatically in a loop would hammer the server when the network is down. A retry the merchant asks for is the honest option.

For the text I use the platform's android.R.string.unknownName, which reads "Unknown" in English and is already translated by Android, together with the common_grey_word colour the screen has. That avoids depending on a new string resource. It does not spell out that a tap retries, which is a weakness, so I do not want the tap to be the only way out. Returning from any of the screens started here also asks again while the status is unknown.

That second path means the RESULT_OK condition can no longer wrap the refetch. A person who opens a coin screen and presses back normally produces RESULT_CANCELED, and today that skips the whole block. I keep RESULT_OK and the non-null intent as conditions for trusting a returned status, but the check for -1 moves outside them. With a known status, a cancelled return still does nothing.

Asking in more places makes overlapping requests more likely, so requestCertificationStatus returns at once when the state is already loading. Today a RESULT_OK return with the status unknown starts a second request even if the first is still running, and whichever answers last wins. With the guard, a quick trip to another screen and back leaves the running request alone.

The loading state also settles the late answer. Suppose the first request is slow, the merchant opens the certification screen, and it returns 2. At present the field becomes 2 and the label turns blue, then the old response parses to 1 and overwrites both with status 1. Under the new code the returned 2 moves the state to ready, and onSuccess drops any answer that arrives when the state is not loading. The label stays on status 2. I considered numbering the requests, but it is unnecessary: a new request starts only from idle or failed, and a returned status ends in ready, so no older answer can be mistaken for a newer one.

Take the reply that parses to -1. Now the field is set to -1, the condition is false, and the indicator keeps showing. With the change the local status is -1, so showStatusUnknown sets the grey text and switches to failed: indicator invisible, label visible and clickable. Tapping it reaches onClick with merchant_quality_authen_status_tv, the request starts, the state becomes loading and the indicator returns. If the next answer parses to 0, the label takes the common_black_word colour and the hint4 text.

The label must take taps only while it offers a retry. It probably sits inside the row that opens the certification screen, so a permanently clickable label would swallow taps meant for that row. In the failed state a tap on the text retries instead of opening the certification screen, and that is intended. In every other state the listener is cleared and setClickable(false) follows, in that order, because setOnClickListener makes a view clickable even when handed null.

Order in onCreate matters as well. Starting a request now touches the label and the indicator immediately, and mCertifyStatusTv is assigned in initView, which today runs after initData. The two calls have to swap or the first request would hit a null label. The swap also makes the screen safe if the request helper ever answers synchronously, for example when there is no connection. Switching to loading before calling the helper covers that same case, since a synchronous failure then ends in failed and is not overwritten.

On destroy I set the state back to idle, so a response that arrives afterwards no longer updates views of a dead screen; a failure is still logged as it is now. A status outside 0 to 3 keeps its present treatment: no case matches and the label text is left alone, which after a failed attempt means it still reads as unknown, though no longer tappable. The certification screen still receives -1 while the status is unknown, including after a failure, so the comment there needs to say so. The enterprise selector fragment starts this screen with an intent that names only the class, and nothing about that changes. One thing remains to be checked: the guard relies on the response handler always ending in one of the two callbacks overridden here.

Tests should pin the transitions and not just the texts. A failure and a -1 reply must each hide the indicator and show a clickable label, and a tap must issue exactly one request and bring the indicator back. A cancelled return must refetch after a failure, must not while a request is running, and must not once a status is known. A RESULT_OK return without the extra must leave the indicator showing while the request runs. Finally, a returned 2 followed by a late reply of 1 must leave status 2 on the row and in the value handed to the certification screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's certification status and links to the certification, VIP and coin screens.
- * onCreate starts an asynchronous status request before binding views, and the request's success
- * handler writes the label that initView looks up. The parsed status lives in
- * mCertificationStatus, where -1 means not yet known. The same field is passed to the
- * quality-certification screen and replaced by the status that screen returns. A result that
- * leaves it at -1 triggers a fresh request.
+ * onCreate binds the views and then starts an asynchronous status request. The parsed status
+ * lives in mCertificationStatus, where -1 means not yet known. The same field is passed to the
+ * quality-certification screen and replaced by the status that screen returns, which wins over a
+ * request still running. mStatusLoadState decides what the status row shows: the progress
+ * indicator, the label of a known status, or an "unknown" label that asks again when tapped.
+ * Coming back from another screen with the status still at -1 also asks again, unless a request
+ * is already running.
  */
 package com.fendenix.advert.enterprise.activity;
 
@@ -35,14 +37,32 @@
 	 * their results in the same branch.
 	 */
 	private final int mRequestCode=0x18;
+	/**
+	 * No request has been started yet, or the screen is gone.
+	 */
+	private static final int STATUS_LOAD_IDLE = 0;
+	/**
+	 * A request is running. Its answer is only accepted in this state.
+	 */
+	private static final int STATUS_LOAD_LOADING = 1;
+	/**
+	 * mCertificationStatus holds a status, from a request or from the certification screen.
+	 */
+	private static final int STATUS_LOAD_READY = 2;
+	/**
+	 * The last request ended without a status. Tapping the label starts another one.
+	 */
+	private static final int STATUS_LOAD_FAILED = 3;
+	private int mStatusLoadState = STATUS_LOAD_IDLE;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.star_level_authen_activity);
+		// The request updates the status row at once, so the views have to be bound first.
+		initView();
 		initData();
-		initView();
 	}
 	
 	
@@ -55,21 +75,34 @@
 	
 	
 	private void requestCertificationStatus(){
+		if(mStatusLoadState == STATUS_LOAD_LOADING){
+			return;
+		}
+		switchStatusLoadState(STATUS_LOAD_LOADING);
 		MerchantQualityAuthenBusiness.requestCertificationSummary(this, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				// A parse result of -1 leaves the progress indicator shown and the label
-				// untouched. The failure path only logs, so the screen also stays in that state.
-				mCertificationStatus = MerchantQualityAuthenBusiness.parseCertificationSummary(response);
-				if(mCertificationStatus != -1){
+				// The certification screen may have returned a newer status in the meantime, or
+				// this screen may be destroyed. The answer is out of date then.
+				if(mStatusLoadState != STATUS_LOAD_LOADING){
+					return;
+				}
+				int status = MerchantQualityAuthenBusiness.parseCertificationSummary(response);
+				if(status != -1){
+					mCertificationStatus = status;
 					initViewWhenDataReady();
+				}else{
+					showStatusUnknown();
 				}
 			}
 
 			@Override
 			public void onFailure(String response, Throwable e) {
 				LogUtils.e("StarLevelAuthenActivity", BaseBusinessFor2.getResponseMsg(StarLevelAuthenActivity.this, response));
+				if(mStatusLoadState == STATUS_LOAD_LOADING){
+					showStatusUnknown();
+				}
 			}
 			
 		});
@@ -93,11 +126,31 @@
 		setQualityAuthenStatusView();
 	}
 	
+	/**
+	 * Shows the progress indicator while loading and the label otherwise. The label takes taps
+	 * only in the failed state.
+	 */
+	private void switchStatusLoadState(int loadState){
+		boolean loading = loadState == STATUS_LOAD_LOADING;
+		boolean failed = loadState == STATUS_LOAD_FAILED;
+		mStatusLoadState = loadState;
+		findViewById(R.id.merchant_quality_authen_pb).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		mCertifyStatusTv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		mCertifyStatusTv.setOnClickListener(failed ? this : null);
+		mCertifyStatusTv.setClickable(failed);
+	}
+	
+	private void showStatusUnknown(){
+		mCertifyStatusTv.setTextColor(getResources().getColor(R.color.common_grey_word));
+		mCertifyStatusTv.setText(android.R.string.unknownName);
+		switchStatusLoadState(STATUS_LOAD_FAILED);
+	}
+	
 	private void setQualityAuthenStatusView(){
 		// Swaps the progress indicator for the label. A status outside 0 to 3 matches no case, so
 		// the label keeps its previous text and colour.
-		findViewById(R.id.merchant_quality_authen_pb).setVisibility(View.INVISIBLE);
-		mCertifyStatusTv.setVisibility(View.VISIBLE);
+		switchStatusLoadState(STATUS_LOAD_READY);
 		switch(mCertificationStatus){
 		case 0:
 			mCertifyStatusTv.setTextColor(getResources().getColor(R.color.common_black_word));
@@ -121,7 +174,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the back button, so nothing is started after finish().
+		// Stays null for the back button, so nothing is started after finish(), and for a tap on
+		// the unknown status label, which only repeats the request.
 		Intent intent = null;
 		switch(v.getId()){
 		case R.id.merchant_vip_authen_ll_slaa:
@@ -131,8 +185,11 @@
 		case R.id.merchant_quality_authen_ll_slaa:
 			intent = new Intent(this, MerchantQualityAuthenActivity.class);
 			// Passes the current status to the certification screen; it is still -1 if the request
-			// has not finished.
+			// has not finished or ended without a status.
 			intent.putExtra("certification_status_in", mCertificationStatus);
+			break;
+		case R.id.merchant_quality_authen_status_tv:
+			requestCertificationStatus();
 			break;
 		case R.id.title_back:
 			finish();
@@ -157,19 +214,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(requestCode == mRequestCode){
-			if(resultCode == RESULT_OK){
-				if(intent != null){
-					// A missing or -1 extra keeps the current status. For example, a returned 2
-					// sets the blue hint2 label.
-					mCertificationStatus = (intent.getIntExtra("certification_status_out", -1) == -1) ? 
-							mCertificationStatus : intent.getIntExtra("certification_status_out", -1);
-					setQualityAuthenStatusView();
-				}
-				// The status is still unknown after the result, for example when no status came
-				// back and the first request never succeeded, so it is fetched again.
-				if(mCertificationStatus == -1){
-					requestCertificationStatus();
-				}
+			if(resultCode == RESULT_OK && intent != null){
+				// A missing or -1 extra keeps the current status. For example, a returned 2
+				// sets the blue hint2 label.
+				int returnedStatus = intent.getIntExtra("certification_status_out", -1);
+				if(returnedStatus != -1){
+					mCertificationStatus = returnedStatus;
+					initViewWhenDataReady();
+				}
+			}
+			// Whatever the result code, a status that is still unknown is fetched again. This does
+			// nothing while a request is running.
+			if(mCertificationStatus == -1){
+				requestCertificationStatus();
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, intent);
@@ -179,6 +236,8 @@
 	@Override
 	public void onDestroy() {
 		mCertificationStatus = -1;
+		// Makes the handler ignore an answer that arrives after this point.
+		mStatusLoadState = STATUS_LOAD_IDLE;
 		super.onDestroy();
 	}
 
